The SLURM command wrapper can only submit jobs to whatever partition the batch script or the cluster default picks, and the cluster-status query always reports every partition. On a cluster where our jobs should go to one queue, such as a GPU or long-running partition, there is no way to submit there without rewriting each script. The capacity figures we read also mix in partitions we never use. Callers should be able to name a partition for both submitting a job and reading cluster status. Existing calls without a partition must behave exactly as they do today.

Today `sbatch` builds a command of just `sbatch <script>`, so the job lands in whatever partition the script's own directives name or, failing that, the cluster default. `sinfo` always runs `sinfo --noheader -O partition: ,cpusstate` with no filter, so the result holds one line per partition on the cluster. Nothing in the class lets a caller steer either command to one partition. For the executor that reads `sinfo` to judge capacity, this means it sees numbers for queues it never submits to. For submission it means the partition is baked into each generated script.

What I want is an optional partition that both commands understand. SLURM already supports this directly: `sbatch` and `sinfo` both take `--partition <name>`. On `sbatch` a command-line option takes precedence over a `#SBATCH` directive in the script. So the whole feature comes down to appending that option when a partition is given.

I keep the existing one-argument `sbatch(String)` and no-argument `sinfo()` signatures, because the executor calls them in several places. They become thin delegates to new `sbatch(String, String)` and `sinfo(String)` variants, passing `null`. I could instead have added partition handling to the executor or the generated scripts. But the command-line engine is where the argument vectors are built, and the same rule, to add the option only when a name is present, applies to both commands. So a small private helper, `addPartition`, does that once, alongside a constant `OPTION_PARTITION` next to the existing command-name constants.

A null, empty or all-whitespace partition means "no restriction", and the helper then adds nothing. That matters for compatibility: `sbatch("job.sh")` must still produce exactly `sbatch job.sh`, and `sinfo()` must still produce `sinfo --noheader -O partition: ,cpusstate`. A caller reading a partition from an unset setting should not get a broken `--partition ""` argument. A non-blank name is trimmed and passed with quoting turned off, in the same way the class already passes `-o %t` and the job id to `squeue`.

Argument order matters for `sbatch`. Anything after the script path is handed to the script as its own arguments rather than read by `sbatch`. So in `sbatch(String, String)` the partition option has to go in before `cmdLine.addArgument(submitFileName)`. For `sinfo` the order does not matter, and I append it after the format argument. The error messages stay as they are, so the `SlurmException` text for a failed submission is unchanged whether or not a partition was given.

Two examples. With `sbatch("/tmp/a.sh")` the present code runs `sbatch /tmp/a.sh`, and the new code runs the same thing, since `null` adds no option. With `sbatch("/tmp/a.sh", "gpu")` the new code runs `sbatch --partition gpu /tmp/a.sh`. Its "Submitted batch job 1234" output still goes through `parseJobId` and yields "1234". For status, `sinfo()` on a cluster with `batch*` and `gpu` partitions returns two lines today and still does. `sinfo("gpu")` returns only the `gpu` line, e.g. "gpu 4/8/0/12". The trimming and the line format are as before, so the existing parsing in the executor can probably take it unchanged. One detail is that the default partition keeps its trailing `*` in the name column even when filtered. Any caller comparing names needs to allow for that, as it already must today.

The javadoc comments need updating. The `sinfo` comment currently states the exact command that runs, so the new variant documents the optional `--partition NAME` suffix. The `sbatch` comment's "fine name" typo gets corrected in the new variant while I am there. `squeue` and `scancel` address a job by id, which is unique across partitions, so they need no partition.

Tests should pin down three things. First, the built command lines for null, blank and named partitions, including that the option comes before the script path for `sbatch`. Second, that the legacy no-partition entry points produce the exact same arguments as before. Third, that a padded name like " gpu " is trimmed. These can probably be checked by inspecting the `CommandLine` arguments rather than running SLURM.

@@ -14,6 +14,8 @@
     private static final String COMMAND_SCANCEL = "scancel";
     private static final String COMMAND_SINFO = "sinfo";
     private static final String COMMAND_SQUEUE = "squeue";
+
+    private static final String OPTION_PARTITION = "--partition";
 
     private static final Pattern SUBMIT_OUTPUT_PATTERN = Pattern.compile("Submitted batch job (\\d+)");
 
@@ -46,13 +48,27 @@
     }
 
     /**
-     * Submit a batch to SLURM
+     * Submit a batch to SLURM, using the partition named in the script or the cluster default.
      * @param submitFileName the batch script fine name.
      * @return the Job ID
      * @throws SlurmException
      */
     public static String sbatch(String submitFileName) throws SlurmException {
+        return sbatch(submitFileName, null);
+    }
+
+    /**
+     * Submit a batch to SLURM on a given partition.  The partition given here takes precedence
+     * over any partition directive inside the script.
+     * @param submitFileName the batch script file name.
+     * @param partition the partition to submit to, or null/blank to keep the script's or cluster's default.
+     * @return the Job ID
+     * @throws SlurmException
+     */
+    public static String sbatch(String submitFileName, String partition) throws SlurmException {
         CommandLine cmdLine = new CommandLine(COMMAND_SBATCH);
+        // Options must precede the script, anything after it is passed to the script itself.
+        addPartition(cmdLine, partition);
         cmdLine.addArgument(submitFileName);
         try {
             return parseJobId(submit(cmdLine));
@@ -77,17 +93,30 @@
     }
 
     /**
-     * Call SLURM sinfo command.  It basically runs this command:
+     * Call SLURM sinfo command for all partitions.  It basically runs this command:
      *   sinfo --noheader -O partition: ,cpusstate
      *
      * @return the trimmed sinfo output, one partition per line, e.g. "batch* 4/8/0/12"
      * @throws SlurmException
      */
     public static String sinfo() throws SlurmException {
+        return sinfo(null);
+    }
+
+    /**
+     * Call SLURM sinfo command, restricted to one partition when given.  It basically runs this command:
+     *   sinfo --noheader -O partition: ,cpusstate [--partition NAME]
+     *
+     * @param partition the partition to report on, or null/blank for all partitions
+     * @return the trimmed sinfo output, one partition per line, e.g. "batch* 4/8/0/12"
+     * @throws SlurmException
+     */
+    public static String sinfo(String partition) throws SlurmException {
         CommandLine cmdLine = new CommandLine(COMMAND_SINFO);
         cmdLine.addArgument("--noheader");
         cmdLine.addArgument("-O");
         cmdLine.addArgument("partition: ,cpusstate", false);
+        addPartition(cmdLine, partition);
         try {
             // The output will be
             // batch*       28/12908/0/12936
@@ -116,4 +145,17 @@
             throw new SlurmException("Failed to execute squeue command: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Restrict a SLURM command to a single partition, if one is given.
+     * @param cmdLine the command to extend
+     * @param partition the partition name; null or blank means no restriction
+     */
+    private static void addPartition(CommandLine cmdLine, String partition) {
+        if (partition == null || partition.trim().isEmpty()) {
+            return;
+        }
+        cmdLine.addArgument(OPTION_PARTITION);
+        cmdLine.addArgument(partition.trim(), false);
+    }
 }
